Notifications that arrive while the app is in the foreground lose their data payload when tapped. When the app is in the background, the notification shown by Firebase itself opens the activity with the message's data keys as intent extras. When our service builds the notification, the tap intent carries no extras. The opened screen therefore behaves differently depending only on whether the app happened to be open, for example when a message points at a specific appointment. Tapping a notification should deliver the message's data payload in both cases.

Today `onMessageReceived` checks that the message has a notification part and hands only `remoteMessage.getNotification()` to `sendNotification`. Everything else in the `RemoteMessage` is dropped at that point, including the key/value map returned by `getData()`. `sendNotification` then builds the tap intent from nothing but the notification's click action: an implicit intent with that action, or an explicit intent for `MainActivity` when there is none. That intent is wrapped in a `PendingIntent` and set as the content intent.

This service only runs for notification messages while the app is in the foreground. In the background, Firebase shows the notification itself, and when the user taps it the launched activity receives the data payload as string extras. So the same message leads to two different intents depending on app state. From the background the activity finds its keys. From the foreground it finds none, even though the data is in the `RemoteMessage` we were given. Any activity code that reads those extras to decide what to show silently falls back to a default screen in the foreground case. That is the bug: the payload is thrown away in exactly one of two otherwise equivalent paths.

The fix is to carry the data map through to the intent. `sendNotification` is private, so I can widen its signature to take the map alongside the notification. `onMessageReceived` then passes `remoteMessage.getData()`. Inside, after the intent is chosen, each entry goes in with `putExtra(key, value)`. Both branches of the ternary get the extras, because the copy happens on the resulting `intent`, not inside one branch. That matches the background behaviour, where the extras arrive regardless of click action.

I considered passing the whole `RemoteMessage` into `sendNotification` and reading both parts there. That would also work, but the method was deliberately written around `RemoteMessage.Notification`, and handing it just the two pieces it needs keeps that shape. I also considered packing the map into a single `Bundle` extra under one key. That would break the point of the change, because activity code written against the background path reads the keys directly from the intent's extras. Flat string extras with the original keys are the only form that makes both paths look the same to the receiver.

One detail makes this safe with the existing `PendingIntent` setup. Extras do not take part in intent equality, so two messages with the same click action would normally share a `PendingIntent`. `FLAG_UPDATE_CURRENT` would then overwrite the first notification's extras with the second's. Here the request code is the random `notificationId`, so each notification already gets its own `PendingIntent` and keeps its own extras. I update the comment on `notificationId` to say so, because it now protects data and not just on-screen stacking. `FLAG_IMMUTABLE` stays. The extras are set before `getActivity` is called, so nothing has to change the intent afterwards, and the comment about immutability remains true.

On edge cases: with the real Firebase library `getData()` returns an empty map when there is no payload. In that case the loop does nothing, and the intent is the same as today. The test builds a `RemoteMessage` from just a `Notification` through a constructor I do not control, and its `getData()` probably returns an empty map too. Still, I guard against `null` before iterating so that construction keeps working and posts its notification as it does now. Values are strings, and `putExtra` with a string value is fine even if one were null.

A concrete case: a message with title "Nueva cita", a body, no click action, and data containing a key like `citaId` with value "42". Under the present lines the tap intent targets `MainActivity` with no extras, so `getStringExtra("citaId")` in the activity returns null. Under the new lines the same intent targets `MainActivity` and `getStringExtra("citaId")` returns "42", which is what the background path already yields.

Second case: the same message but with a click action set. Today the implicit intent with that action also has no extras. After the change it carries the same `citaId` extra, so whatever activity handles that action sees the data too. With an empty data map, both cases produce exactly the intents they produce today.

Besides the signature and the copy loop, the file needs an import of `java.util.Map`, the call in `onMessageReceived`, and the Javadoc on `sendNotification`. The header comment at the top says `onMessageReceived` hands the notification part to `sendNotification`. That is no longer the whole story, so it should mention the data payload and the copying into the tap intent. Nothing visible outside the class changes: `onMessageReceived` keeps its signature, and messages without a notification part still produce nothing.

A test should post a message with a notification and a non-empty data map. It should take the posted notification from the shadow notification manager and read the content intent behind its `PendingIntent`, then assert that each data key is present with its value. A second assertion should confirm that a message without data still posts a notification whose intent targets `MainActivity` with no extra keys. The existing test, which sends a bare notification, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each message that carries a notification
  * payload into a local system notification. Messages without that payload produce nothing.
- * onMessageReceived filters the messages and hands the notification part to sendNotification.
- * sendNotification builds the tap intent, wraps it in a PendingIntent and posts the result through
+ * onMessageReceived filters the messages and hands the notification part, together with the
+ * message's data payload, to sendNotification. sendNotification builds the tap intent, copies the
+ * data payload into it as extras, wraps it in a PendingIntent and posts the result through
  * NotificationManager.
  */
 package es.elbelix.android.notification;
@@ -22,6 +23,7 @@
 import es.elbelix.android.R;
 import es.elbelix.android.activity.MainActivity;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class NotificacionesMessagingService extends FirebaseMessagingService {
@@ -34,7 +36,7 @@
         Log.d("notification", "received");
         // Check if message contains a notification payload.
         if (remoteMessage != null && remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification());
+            sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
         }
 
     }
@@ -48,11 +50,14 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     * The message's data payload, if any, travels as string extras of the tap intent, so the
+     * opened activity receives the same keys it gets when FCM shows the notification itself.
      */
-    private void sendNotification(RemoteMessage.Notification remoteNotification) {
+    private void sendNotification(RemoteMessage.Notification remoteNotification, Map<String, String> data) {
         // A random UUID's hash serves as both notification id and PendingIntent request code. Each
         // message therefore gets its own notification and its own PendingIntent, rather than
-        // replacing or updating the previous one.
+        // replacing or updating the previous one. Extras do not count in intent matching, so this
+        // distinct request code is also what keeps one message's extras from overwriting another's.
         int notificationId = UUID.randomUUID().hashCode();
         String title = remoteNotification.getTitle();
         String text = remoteNotification.getBody();
@@ -64,6 +69,13 @@
         // without one, the tap opens the app's start.
         Intent intent = remoteNotification.getClickAction() != null
                 ? new Intent(remoteNotification.getClickAction()) : new Intent(this, MainActivity.class);
+        // Copy the data payload into the intent, so a tap on this notification delivers the same
+        // extras as a notification FCM displays while the app is in the background.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // FLAG_IMMUTABLE fixes the intent once created; recent Android versions require an
         // explicit mutability flag.
         PendingIntent pendingIntent =
